Summoned minions are not tied to the player who summoned them. If the owner logs off, dies or changes world, the wolves stay where they are until their timer runs out, stranded and named after someone who is gone. Summoning again simply adds another pack on top of the old one. For players with ma.mspam, who have no cooldown, wolves pile up without limit. A new summon should replace the player's previous pack. A player's minions should disappear as soon as the player quits, dies or moves to another world.

Right now onMinionSummon spawns Variables.minions wolves at the player's location and names each one after the player. Each wolf gets tamed, buffed and owned by the player. Then a delayed task is scheduled for each wolf that calls wolf.remove() after Variables.minion_time.intValue() * 20L ticks. That delayed task is the only thing that ever removes a minion. The handler keeps no record of which wolves belong to which player. Once the loop finishes, the only references to the wolves are the spawned list, the static en1 and the anonymous runnables.

This causes three problems. First, nothing reacts when the owner leaves. A player who quits, dies or goes through a portal leaves a pack of tamed, angry, buffed wolves behind, and they keep their owner's name tag for the rest of the timer. Second, summons stack. The mcooldown map limits how often ordinary players can summon, but each summon adds to the wolves still alive rather than replacing them. Third, the ma.mspam permission skips the cooldown entirely. As the comment in the handler says, those players never get an entry. So someone holding it can right-click repeatedly and have any number of wolves alive at once.

All three come from the same missing piece: per-player knowledge of the live minions. I want a map from the owner's UUID to the list of wolves summoned for them, plus one dismissMinions(Player) method that removes every wolf in that list and forgets the entry. Everything else calls that method. The summon path calls it just before spawning, so the new pack replaces the old one. New handlers for PlayerQuitEvent, PlayerDeathEvent and PlayerChangedWorldEvent call it too, so the pack goes away when its owner does.

I key the map by UUID rather than by name. The cooldown map uses player.getName(), but UUID is the stable identity, and the quit, death and world-change events give me a Player whose getUniqueId() I can call directly. The map stores Wolf rather than Entity because the summon loop already casts each entity to Wolf before setting it up. The death bookkeeping also needs Wolf.getOwner().

One option would be to search the world for wolves whose custom name ends in "'s Minion" and whose owner is the player. The existing entityFind/en1 pattern hints at that kind of scan. I don't want to go that way. Names can be changed with name tags, other plugins may name wolves the same way, and a scan over world entities on every quit or death is wasteful. Keeping the references we already hold at spawn time is both exact and cheap.

I leave en1 and entityFind exactly as they are. en1 is public static, so other code may read it, and the claiming loop still works the same way.

Inside the summon handler, the sequence after the cooldown check becomes: dismiss the old pack, create a fresh final list, and register it under the owner's UUID before any wolf is spawned. Each wolf goes into that list once it has been configured, right after setCollidable(false) and the second setAngry(true). The list and the owner UUID are declared final because the anonymous Runnable captures them.

The delayed removal task keeps calling wolf.remove(). After that, it takes the wolf out of its own pack list. If that list is now empty and is still the one registered for the owner, it drops the map entry. The identity check matters. If the player has summoned again in the meantime, the map holds a newer list. An old timer firing must not delete that newer list's entry. Because the runnable removes from the list it captured, not from whatever the map currently holds, a stale timer also cannot shrink the new pack.

Calling remove() on a wolf that dismissMinions already removed is harmless in Bukkit. So an old timer that fires after a re-summon is a no-op apart from its list bookkeeping on a list nobody references any more. In dismissMinions I still guard with isValid() before removing. That skips wolves that have already died.

Minions can also be killed before their timer runs out. Without cleanup, dead Wolf references would sit in the list until the next summon or quit. That is small, but it matters if a player keeps their pack alive for a long time. So I add an EntityDeathEvent handler. If the dying entity is a Wolf with an owner, it looks up the owner's list by UUID and removes the wolf. If the list becomes empty, it drops the entry. This needs no test on the custom name, because only wolves we put into a list can be found in one. Any other tamed wolf's death just finds no matching element.

Here are the examples. Say Variables.minions is 3 and a player with ma.mspam sneaks and right-clicks with an axe twice within a second while wearing the boots. Today that gives six live wolves, each pack removed by its own timer, and a third click makes nine. With the new lines, the second click first removes the three wolves from the first click. The player ends with three wolves, and the first pack's timers later find nothing to do. Now take an ordinary player who summons three minions and quits ten seconds later. Today the three wolves stay in the world until Variables.minion_time seconds have passed since the summon. With the new lines, they are removed inside the quit event.

Edge cases. If Variables.minions is 0, an empty list is registered and later dismissed, which does no harm. If entityFind breaks out early, only the wolves actually set up are tracked, which is exactly the ones with the name and owner. The cooldown logic, the messages and the buffs all stay as they are. The dismiss call sits after the cooldown check, so a player still on cooldown keeps their current pack. The owner-death handler uses PlayerDeathEvent.getEntity(), which returns the Player. This listener is presumably registered once by the plugin's main class, probably as a single instance, so the instance map is shared across all players the way mcooldown already is.

New imports are needed: java.util.UUID, org.bukkit.event.entity.PlayerDeathEvent, org.bukkit.event.entity.EntityDeathEvent, org.bukkit.event.player.PlayerQuitEvent and org.bukkit.event.player.PlayerChangedWorldEvent. The existing comment above the spawning loop stays true, and I add one line saying the new summon replaces the previous pack.

A test should pin down the following. Summoning twice leaves exactly Variables.minions wolves alive. Quitting, dying or changing world removes all of that player's minions and clears the map entry. A timer from an earlier pack, firing after a re-summon, neither removes the new wolves nor drops the new entry. Killing every minion by hand empties the owner's entry. Another player's minions are untouched by any of these events.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.gartafen.morearmour.Main;
 import me.gartafen.morearmour.Items;
@@ -23,7 +24,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -32,6 +37,8 @@
 public class MinionSummon implements Listener {
 	
 	Map<String, Long> mcooldown = new HashMap<String, Long>();
+	// minions that are still alive, keyed by the uuid of the player who summoned them
+	Map<UUID, List<Wolf>> active = new HashMap<UUID, List<Wolf>>();
 	public static List<Entity> en1;
 	// returns the first unnamed wolf in en1, or null if there is none
 	public Entity entityFind() {
@@ -44,6 +51,19 @@
 			}
 		}
 		return null;
+	}
+	
+	// removes every minion the player still has and forgets them
+	public void dismissMinions(Player player) {
+		List<Wolf> pack = active.remove(player.getUniqueId());
+		if (pack == null) {
+			return;
+		}
+		for (Wolf wolf : pack) {
+			if (wolf.isValid()) {
+				wolf.remove();
+			}
+		}
 	}
 	
 	@EventHandler
@@ -80,6 +100,11 @@
 									// milliseconds, e.g. 30 seconds from 1000 ms gives 31000.
 									mcooldown.put(player.getName(), System.currentTimeMillis() + (Variables.wboots_cooldown.intValue() * 1000));
 								}												
+								// A new summon replaces the player's previous pack instead of adding to it.
+								dismissMinions(player);
+								final UUID owner = player.getUniqueId();
+								final List<Wolf> pack = new ArrayList<Wolf>();
+								active.put(owner, pack);
 								// All wolves are spawned first, then claimed one by one from the
 								// spawned ones, so no wolf already nearby is claimed.
 								List<Entity> spawned = new ArrayList<Entity>();
@@ -112,10 +137,16 @@
 									wolf.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 20*60, 1));
 									wolf.setCollidable(false);
 									wolf.setAngry(true);
+									pack.add(wolf);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
 										@Override
 										public void run() {
 											wolf.remove();
+											pack.remove(wolf);
+											// only forget the entry if a newer summon has not replaced this pack
+											if (pack.isEmpty() && active.get(owner) == pack) {
+												active.remove(owner);
+											}
 											
 										}  
 							        }, Variables.minion_time.intValue() * 20L);
@@ -127,4 +158,39 @@
 			}
 		}
 	}
+	
+	// minions leave with their owner instead of lingering until their timer runs out
+	@EventHandler
+	public void onOwnerQuit(PlayerQuitEvent event) {
+		dismissMinions(event.getPlayer());
+	}
+	
+	// a fallen owner's minions are dismissed as well
+	@EventHandler
+	public void onOwnerDeath(PlayerDeathEvent event) {
+		dismissMinions(event.getEntity());
+	}
+	
+	// minions cannot follow into another world, so they are dismissed instead of stranded
+	@EventHandler
+	public void onOwnerChangedWorld(PlayerChangedWorldEvent event) {
+		dismissMinions(event.getPlayer());
+	}
+	
+	// a minion that is killed is no longer tracked for its owner
+	@EventHandler
+	public void onMinionDeath(EntityDeathEvent event) {
+		if (!(event.getEntity() instanceof Wolf)) {
+			return;
+		}
+		Wolf wolf = (Wolf) event.getEntity();
+		if (wolf.getOwner() == null) {
+			return;
+		}
+		UUID owner = wolf.getOwner().getUniqueId();
+		List<Wolf> pack = active.get(owner);
+		if (pack != null && pack.remove(wolf) && pack.isEmpty()) {
+			active.remove(owner);
+		}
+	}
 }
